Cape files in the config folder are only half case-insensitive. A file saved as "Gold.PNG" is listed and accepted as the cape "gold". On a case-sensitive file system, though, the file lookup still points at "gold.png", which does not exist, so the cape is accepted but cannot be loaded. Likewise, the bundled default cape is copied again next to an existing "Example.PNG", and the cape then appears twice in suggestions. Mixed-case cape files should be found and respected everywhere. Setups that already use lowercase names must behave exactly as they do today.

Today `normalize` trims and lowercases a name and strips a trailing ".png". `capeExists` compares that normalized name against `listCapeNames()` with `equalsIgnoreCase`, and its comment promises that "Gold.PNG" on disk is found as "gold". `getCapeFile`, however, simply resolves `normalize(nameNoExt) + ".png"` under the capes directory. On Windows or a default macOS volume the difference never shows. On a typical Linux server, "gold.png" and "Gold.PNG" are different files, so the existence check and the path lookup disagree.

Take a folder that holds only "Gold.PNG". `listCapeNames()` yields "Gold". `capeExists("gold")` is true because "Gold".equalsIgnoreCase("gold"). `getCapeFile("gold")` returns `.../capes/gold.png`, a path with no file behind it. So the command side accepts the cape, and the client texture code, which calls `getCapeFile`, probably fails to read it. `copyDefaultCapeIfMissing("example.png")` has the same weakness: if the user renamed the default to "Example.PNG", `Files.exists(target)` on "example.png" is false, the resource is copied again, and the listing then holds both "Example" and "example".

I want one place that decides which file on disk belongs to a cape name. I will write a private helper that lists the capes directory, keeps regular files, and picks the one whose lowercased file name equals the normalized name plus ".png". It returns an `Optional<Path>`. I also want `capeExists` to use that helper. Then "exists" and "this is the file" follow the very same rule and cannot drift apart again. For a normalized, already lowercase name, the helper's test is equivalent to the old rule, which stripped four characters from a name ending in ".png" case-insensitively and compared with `equalsIgnoreCase`. So `capeExists` answers as before in practice.

I considered changing `listCapeNames` to return lowercased or deduplicated names, which would hide the symptom in suggestions. But that changes what callers receive today, and it does nothing for the path lookup. I also considered having `normalize` preserve case, which would break every caller that relies on lowercase names, including the name a network packet carries. Resolving the actual file at lookup time keeps all existing outputs intact.

Compatibility drives one detail in `getCapeFile`. If the exact lowercase file exists as a regular file, it still wins, so any setup that works today resolves to the identical path. Only when it is missing do I fall back to the case-insensitive search. If nothing matches at all, the old lowercase path is returned, so callers that check the file themselves see the same missing path as before. When several case variants exist, for example "Gold.png" and "GOLD.PNG" but no "gold.png", I sort the candidates so the choice is stable between runs rather than depending on directory order.

In `copyDefaultCapeIfMissing`, the guard becomes "the exact target exists, or some case variant of it exists". The helper normalizes "example.png" to "example", so "Example.PNG" now counts as present and is left alone. I update the comment there to say that an existing file in any letter case is never overwritten. The `Optional` import is the only other addition. The helper catches `IOException`, prints the stack trace, and returns empty, matching how `listCapeNames` handles listing errors.

Every path into the helper runs `ensureExists()` first, because `copyDefaultCapeIfMissing`, `capeExists` and `getCapeFile` all call it at the top. So `Files.list` does not hit a missing directory in normal use. Names with surrounding spaces behave as before: a file named " Red.png" did not match "red" under the old comparison, and it does not match under the new one either.

A test should create a temporary capes directory containing only "Gold.PNG". It should assert that `capeExists("gold")` is true and that `getCapeFile("gold")` points at "Gold.PNG". With both "gold.png" and "Gold.PNG" present, it should assert that the lowercase file is chosen. A further case should check that the default cape is not copied when "Example.PNG" is already there. Because these helpers resolve through `FMLPaths.CONFIGDIR`, such a test probably needs that path pointed at a temporary directory, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -34,8 +35,9 @@
         ensureExists();
 
         Path target = capesDir().resolve(fileName);
-        // An existing file is never overwritten, so a cape edited in the config survives restarts.
-        if (Files.exists(target)) return;
+        // An existing file, in any letter case, is never overwritten, so a cape edited or renamed
+        // in the config survives restarts and is not duplicated.
+        if (Files.exists(target) || findCapeFile(fileName).isPresent()) return;
 
         // Il file deve stare alla radice dei resources del mod
         String resourcePath = "/" + fileName;
@@ -70,11 +72,26 @@
         return out;
     }
 
+    /** Cerca il file .png della cape ignorando maiuscole/minuscole. */
+    private static Optional<Path> findCapeFile(String nameNoExt) {
+        String wanted = normalize(nameNoExt) + ".png";
+        try (Stream<Path> files = Files.list(capesDir())) {
+            // Sorted so that the same file wins every time when several case variants exist.
+            return files
+                    .filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().toLowerCase().equals(wanted))
+                    .sorted()
+                    .findFirst();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
     public static boolean capeExists(String nameNoExt) {
         ensureExists();
-        String n = normalize(nameNoExt);
-        // Matched against the listed names ignoring case, so "Gold.PNG" on disk is found as "gold".
-        return listCapeNames().stream().anyMatch(c -> c.equalsIgnoreCase(n));
+        // Matched against the file names ignoring case, so "Gold.PNG" on disk is found as "gold".
+        return findCapeFile(nameNoExt).isPresent();
     }
 
     public static String normalize(String nameNoExt) {
@@ -86,6 +103,10 @@
 
     public static Path getCapeFile(String nameNoExt) {
         ensureExists();
-        return capesDir().resolve(normalize(nameNoExt) + ".png");
+        Path exact = capesDir().resolve(normalize(nameNoExt) + ".png");
+        // The lowercase file name stays the first choice, so existing setups resolve as before.
+        if (Files.isRegularFile(exact)) return exact;
+        // Otherwise a file saved as "Gold.PNG" is still found on case-sensitive file systems.
+        return findCapeFile(nameNoExt).orElse(exact);
     }
 }
